A service method whose CustomData annotation has an empty value is meant to behave as if that annotation were absent. Today, though, a CustomConverter listed after it is silently ignored. That converter should be used whichever order the two annotations are written in.

The loop in responseBodyConverter takes the value of the first CustomData it meets and breaks at once, without looking at what the value is. Only after the loop does TextUtils.isEmpty(key) turn an empty key into a null result. The comment there says an empty value counts the same as no annotation, but that holds only if nothing useful comes later in the array. By the time the emptiness is noticed, the scan is over and any CustomConverter further along has never been considered.

Take a method annotated with CustomData("") and then a CustomConverter whose class has a public Gson constructor. At present key becomes "", the loop stops, and the method returns null, so the named converter is never built. With the check moved into the loop, the empty value leaves key null, the scan reaches the CustomConverter, and its instance is returned. With the two in the opposite order the converter is already returned today, so the result currently depends on annotation order for no good reason. CustomData("data") followed by a CustomConverter still sets key to "data", breaks, and yields a CustomGsonResponseConverter.

I could give CustomConverter priority over every CustomData, but that would change who wins when the key is a real one, and first-match order is the documented rule. Testing the value where it is read keeps that rule and only stops an empty annotation from claiming the match. I keep TextUtils.isEmpty as the test, so a key made of blanks is still treated as a key.

After this, key is either null or non-empty when the loop ends, so the final condition can be a plain null check, and both comments need to state the new rule. An empty CustomData on its own still gives null. A test should pin down both annotation orders with an empty value, the empty value alone, and a non-empty value ahead of a converter.

@@ -59,13 +59,17 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         String key = null;
-        // Annotations are scanned in order, and the first CustomData or successfully built
-        // CustomConverter wins. A CustomConverter class without a public Gson constructor, or one
+        // Annotations are scanned in order, and the first CustomData with a non-empty value or
+        // successfully built CustomConverter wins. A CustomData with an empty value is skipped as
+        // if it were absent. A CustomConverter class without a public Gson constructor, or one
         // that fails to build, is only logged, and the scan continues.
         for (Annotation annotation : annotations) {
             if (annotation instanceof CustomData) {
-                key = ((CustomData) annotation).value();
-                break;
+                String value = ((CustomData) annotation).value();
+                if (!TextUtils.isEmpty(value)) {
+                    key = value;
+                    break;
+                }
             } else if (annotation instanceof CustomConverter) {
                 try {
                     return ((CustomConverter) annotation).converter()
@@ -76,9 +80,9 @@
                 }
             }
         }
-        // A CustomData with an empty value counts the same as no annotation, so the response is
-        // left to other factories.
-        if (TextUtils.isEmpty(key)) {
+        // No annotation gave a usable key or converter, so the response is left to other
+        // factories.
+        if (key == null) {
             return null;
         } else {
             return new CustomGsonResponseConverter<>(this.gson, adapter, key);
